The zoom dialog trusts whatever zoom mode it is handed after it opens. The setter stores any integer, and the OK handler then uses that value to index the list of choices. A value past the two entries, or a negative value while OK is enabled, would fail when OK is pressed instead of being treated as "nothing chosen". The dialog should accept only modes that match an entry in its list. Any other value should clear the selection and keep OK from confirming it, the same way an unusable fit mode is already handled when the dialog opens.

At construction the dialog already guards against a bad starting value. It reads `getFitMode()` from the page control and keeps it only when it is at least 0 and below `list.length`; anything else becomes -1. When the result is -1 it disables the positive button, so the user cannot confirm a choice that does not exist. That guard lives only in one conditional expression. The condition is also written awkwardly: `mode != -1 && mode < list.length && mode >= -1` amounts to `0 <= mode < 2`, which is why the comment has to explain it.

After construction, `setZoomMode` writes its argument straight into `zoomMode` without any check. The OK listener reads `getZoomMode(dialog)` and compares `getFitToScreenText(dialog)` with `items[mode]`. A mode of 2 or 5 therefore leads to an out-of-bounds access as soon as OK is pressed. A mode of -1 arriving through the setter while OK is enabled does the same. Today the item click listener passes the index of the tapped row, which is always 0 or 1, so the common path works. Nothing in the dialog itself enforces that, though, and the setter is public and static.

I want one rule for what counts as a valid mode, used both at construction and in the setter. I will remember the number of choices in a final `choiceCount` field set right after the list is built. A private `normalizeZoomMode` will return the mode when it lies in `[0, choiceCount)` and -1 otherwise. The constructor's conditional becomes a call to this helper, and its comment is rewritten, since the old wording described the now-gone expression. For a fit mode of 1 the helper returns 1, as before. For 2 or -3 it returns -1, as before. For -1 it returns -1 without logging, because that is the page control's normal "no fit mode" value. Other rejected values get a `Log.debug` line, using the same logger call the constructor already makes.

I considered clamping out-of-range values to the nearest valid index, so that 7 would become 1. That would silently pick a fit mode the user never chose. Clearing the selection matches what the constructor already does with a bad fit mode, so the two paths behave alike.

Clearing `zoomMode` alone is not enough, because -1 also crashes the OK handler. So when the setter ends up with -1 and the alert dialog exists, it disables the positive button. It fetches that button with `getButton(DialogInterface.BUTTON_POSITIVE)`, the same way the item click listener does, which needs the `DialogInterface` and `Button` imports. The `alertDialog != null` check matters because the setter is static and could in principle run before `create()` has returned. The null check on the button covers the period before the dialog is shown. For valid values the setter leaves the button alone. The item click listener probably enables OK itself right after calling the setter, and I do not want to interfere with that.

Take a setter call with 1. Before and after, `zoomMode` becomes 1 and the button is untouched, so the item click path behaves exactly as today. Take a call with 3. Today `zoomMode` becomes 3, and pressing OK indexes `items[3]` on a two-element array. With the change, `zoomMode` becomes -1, OK is disabled, and a debug line names the rejected 3. The getter still returns exactly what the setter stored, so the OK listener's reads are unchanged for every value it can see today.

A test should construct the dialog with fit modes -1, 0, 1, 2 and -3. It should check that `getZoomMode` returns -1, 0, 1, -1 and -1, and that OK is disabled exactly in the -1 cases. It should then call `setZoomMode` with 0, 1, -1, 2 and `Integer.MIN_VALUE` and check the stored mode and the button state each time. It is worth confirming that a valid value after an invalid one stores the new mode. Re-enabling the button in that case is left to the item click listener.

The public static accessors keep their names and signatures. No caller needs to change, and the list order, texts and listeners are not touched.

@@ -7,6 +7,8 @@
 package com.qo.android.dialogs.htc;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.htc.widget.HtcAlertDialog;
 import com.qo.android.base.ResourceHelper;
@@ -23,9 +25,14 @@
 
 	/**
 	 * Index into the choice list: 0 is fit to screen, 1 is fit to width, and -1 means nothing is
-	 * selected.
+	 * selected. Any other value is stored as -1.
 	 */
 	private int zoomMode;
+
+	/**
+	 * Number of entries in the choice list; a zoom mode is valid only when it lies below this count.
+	 */
+	private final int choiceCount;
 
 	private PageControl pageControl;
 
@@ -44,6 +51,7 @@
 
 		this.pageControl = pageControl;
 		CharSequence[] list = new CharSequence[] { fitToScreenText, fitToWidthText };
+		choiceCount = list.length;
 
 		HtcAlertDialogBuilder dialogBuilder = new HtcAlertDialogBuilder(context);
 
@@ -52,9 +60,9 @@
         dialogBuilder.setSpecificBuilderIcon(false);
 
 		int mode = this.pageControl.getFitMode();
-		// Only 0 or 1 survive, since the conditions together require 0 <= mode < 2. For example, a
-		// fit mode of 1 selects fit to width, while 2 or -3 become -1.
-		zoomMode = mode != -1 && mode < list.length && mode >= -1 ? mode : -1;
+		// Only an index into the list survives. For example, a fit mode of 1 selects fit to width,
+		// while 2 or -3 become -1.
+		zoomMode = normalizeZoomMode(mode);
 
 		dialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, new ZoomChoiceListener(this, list))
 				.setNegativeButton(android.R.string.cancel, new ZoomCancelListener(this));
@@ -92,7 +100,25 @@
 	}
 
 	public static void setZoomMode(ZoomDialog dialog, int zoomMode) {
-		dialog.zoomMode = zoomMode;
+		// A value outside the choice list would make the OK handler index past the items, so it
+		// clears the selection and OK is disabled until a valid choice is made.
+		dialog.zoomMode = dialog.normalizeZoomMode(zoomMode);
+		if (dialog.zoomMode == -1 && dialog.alertDialog != null) {
+			Button ok = dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(false);
+			}
+		}
+	}
+
+	private int normalizeZoomMode(int mode) {
+		if (mode >= 0 && mode < choiceCount) {
+			return mode;
+		}
+		if (mode != -1) {
+			Log.debug("ZoomDialog: ignoring zoom mode " + mode);
+		}
+		return -1;
 	}
 
 	public static HtcAlertDialog getAlertDialog(ZoomDialog dialog) {
